The top-level menu screen gives no feedback when there is nothing to show. If the current tag has no menu models, the list is simply blank. Tapping a row with no content still opens the next screen with nothing in it. This happens with a menu type 1 row that has no exercises, and with any other row that has neither exercises nor children.

Wanted: a clear message in place of an empty list, and a short notice when a row leads nowhere, so the user stays on the menu. Rows that have content must navigate exactly as they do today.

Today onCreate builds three parallel arrays from the tag's menu models and hands them to MenuAdapter. If getMenuModels returns null or an empty list, the arrays stay at length zero and the ListView has no rows. Nothing else is drawn in its place. From the user's point of view the screen looks broken, with an action bar over nothing, and there is no hint that the tag simply has no menu.

The tap handling has the same blind spot. startMenuActivity checks only whether getExerciseArrayList().size() is non-zero. If it is not, it calls startMenuTwoActivityUsingHolder without looking at the children at all. So a model with an empty exercise list and an empty child list still stores that empty child list in DataHolder and opens MenuListTwoActivity. That screen then presumably shows an empty list of its own. For menu type 1 it is worse: runMenuExerciseActivity is called unconditionally, so a model with no exercises opens MenuListExerciseActivity with an empty exercise list. In both cases the user has to press back from an empty screen to get where they started.

The method also spells out the same three-way decision in three separate branches: type 0, types 2 and 3, and the final else. They are identical. That is why the doc comment has to explain that "every other type" behaves the same. Since I have to touch this method to add the no-content case, I want one path for all non-type-1 menus instead of adding the new check three times.

The rule I settle on is this. For menu type 1, the exercise screen is still the only destination, but only when the model actually has exercises. Otherwise the user stays put and gets a notice. I deliberately do not fall back to the child menu for type 1, because the existing code never sends type 1 to MenuListTwoActivity. Changing that would quietly give type 1 a new navigation path the task does not ask for. For every other type, exercises still win, children come next, and a model with neither gets the notice.

To keep that readable I pull the content checks into two small helpers on a MenuModel, one for exercises and one for children. Both treat a null list as empty. The old code called size() directly and would have thrown on a null exercise list. Counting a missing list as "no content" fits the purpose here: it is just another form of a row with nothing behind it. The children helper uses the same ArrayList<Child> type that childcontent already receives from getChild(), so no new assumptions about the model are needed.

For the notice itself a Toast is the lightest choice and needs nothing from the layout. I build its text from the row's title when there is one. menutitles[position] is exactly what the row shows, and it may contain markup, because the action bar title already goes through Html.fromHtml. So I pass it through Html.fromHtml as well and use its plain string. If the title is null or blank, the notice is just the generic sentence. I also log the position under the activity's existing "menulistoneactivity" tag, matching the two Log.d calls already in onCreate, so a dead-end row can be spotted while testing content.

For the empty list I considered adding a view to the layout resource. That lives outside this class, though, and I would rather keep the whole behaviour here. ListView.setEmptyView does the job if the empty view sits in the same hierarchy. So I create a centred TextView with some density-scaled padding, start it as GONE, and add it to the ListView's parent with MATCH_PARENT layout params. Then I register it as the empty view. ListView then toggles the list and the message itself based on the adapter's emptiness. MenuAdapter probably reports isEmpty from its row count, as a BaseAdapter or ArrayAdapter subclass would, but that is worth checking. I only register the empty view when the parent exists, so an unusual layout can never crash the screen over a cosmetic message.

Using ViewGroup.LayoutParams rather than a specific subclass matters. I do not want to depend on whether the list sits in a LinearLayout, a FrameLayout or a RelativeLayout. addView converts generic params through the parent's own generateLayoutParams. In a vertical LinearLayout the hidden ListView gives up its space when the message is visible, and in the other layouts the message simply overlays the list's area.

The message strings are plain constants in the class rather than resources. That keeps the change self-contained and in line with how the file already uses literal strings. They are private, because nothing outside needs them. The empty-view TextView is kept in a public field beside the other public view fields such as menuList, purely for consistency with the file's style.

Some things stay fixed. The public fields, CAMPMENU, and the DataHolder hand-off in runMenuExerciseActivity and startMenuTwoActivityUsingHolder are untouched. MenuListExerciseActivity and MenuListTwoActivity, which both start this activity with a plain Intent, keep receiving the same data in the same order whenever navigation actually happens. The comment on the empty arrays has to change, because the zero-row case now shows the message. The doc comment of startMenuActivity has to be rewritten, since "type 1 always opens the exercise screen" is no longer true.

Take a type 0 tag whose first model has an empty exercise list and an empty child list. Today a tap at position 0 stores the empty child list and the title in DataHolder and opens MenuListTwoActivity. With the new rule nothing is written to DataHolder and no activity starts. A Toast shows the row's title followed by "This menu has no content yet." If the same model had two children, both old and new code open MenuListTwoActivity with those two children.

Now a type 1 tag whose model has no exercises. Today MenuListExerciseActivity opens with an empty exercise list. Now the notice appears instead. With three exercises both versions open the exercise screen with those three. For a tag whose getMenuModels returns an empty list, the old screen is a blank list. The new one shows "No menu is available for this tag." centred where the list would be.

An instrumented test should pin down each branch. Type 1 with exercises starts MenuListExerciseActivity. Type 1 without exercises starts nothing. Type 0, 2, 3 and an unlisted value each prefer exercises, then children, then the notice. The empty view should be visible and the list gone when there are zero models, and the reverse when there is at least one model. A null exercise list should behave like an empty one rather than throwing.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,13 +53,20 @@
     public long bookId;
     public String tracableName;
     /**
-     * The arrays start empty, so the adapter gets zero rows if the tag has no menu models.
+     * The arrays start empty, so the adapter gets zero rows if the tag has no menu models and the
+     * list is replaced by the empty message.
      */
     public String[] menutitles = new String[0];
     public String[] icon_urls = new String[0];
     public int[] bg_color_code = new int[0];
     public ActionBar mActionBar;
     public static final String CAMPMENU = "menu";
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty.
+     */
+    public TextView emptyMessage;
+    private static final String NO_MENU_MESSAGE = "No menu is available for this tag.";
+    private static final String NO_CONTENT_MESSAGE = "This menu has no content yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
         // bg_color_code[i].
         menuAdapter = new MenuAdapter(this, menutitles, icon_urls, bg_color_code);
         menuList.setAdapter(menuAdapter);
+        // With no menu models the list shows an explanatory message instead of staying blank.
+        setUpEmptyView();
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,34 +120,58 @@
     }
 
     /**
-     * Menu type 1 always opens the exercise screen, even when the model has no exercises. Every
-     * other type, including 0, 2, 3 and any unlisted value, opens the exercise screen when the
-     * model has at least one exercise and the child menu otherwise; e.g. type 0 with an empty
-     * exercise list goes to MenuListTwoActivity.
+     * Menu type 1 only ever opens the exercise screen, and does so only when the model has at
+     * least one exercise. Every other type, including 0, 2, 3 and any unlisted value, opens the
+     * exercise screen when the model has exercises, the child menu when it has children, and
+     * otherwise stays here and shows a notice; e.g. type 0 with empty exercise and child lists
+     * opens nothing.
      */
     private void startMenuActivity(int position) {
-
-        if (tag.getMenu_type() == 0) {
-            if (menuModelArrayList.get(position).getExerciseArrayList().size() != 0) {
+        MenuModel menuModel = menuModelArrayList.get(position);
+        boolean exercisesAvailable = hasExercises(menuModel);
+
+        if (tag.getMenu_type() == 1) {
+            if (exercisesAvailable) {
                 runMenuExerciseActivity(position);
             } else {
-                startMenuTwoActivityUsingHolder(position);
-            }
-        } else if (tag.getMenu_type() == 1) {
+                showNoContentMessage(position);
+            }
+        } else if (exercisesAvailable) {
             runMenuExerciseActivity(position);
-        } else if (tag.getMenu_type() == 2 || tag.getMenu_type() == 3) {
-            if (menuModelArrayList.get(position).getExerciseArrayList().size() != 0) {
-                runMenuExerciseActivity(position);
-            } else {
-                startMenuTwoActivityUsingHolder(position);
-            }
+        } else if (hasChildren(menuModel)) {
+            startMenuTwoActivityUsingHolder(position);
         } else {
-            if (menuModelArrayList.get(position).getExerciseArrayList().size() != 0) {
-                runMenuExerciseActivity(position);
-            } else {
-                startMenuTwoActivityUsingHolder(position);
-            }
-        }
+            showNoContentMessage(position);
+        }
+    }
+
+    /**
+     * A missing exercise list counts as empty.
+     */
+    private boolean hasExercises(MenuModel menuModel) {
+        ArrayList<Exercise> exercises = menuModel.getExerciseArrayList();
+        return exercises != null && !exercises.isEmpty();
+    }
+
+    /**
+     * A missing child list counts as empty.
+     */
+    private boolean hasChildren(MenuModel menuModel) {
+        ArrayList<Child> children = menuModel.getChild();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped row leads nowhere, naming the row when it has a title.
+     */
+    private void showNoContentMessage(int position) {
+        Log.d("menulistoneactivity", "no content for menu position " + position);
+        String message = NO_CONTENT_MESSAGE;
+        String title = menutitles[position];
+        if (title != null && title.trim().length() > 0) {
+            message = Html.fromHtml(title).toString().trim() + "\n" + NO_CONTENT_MESSAGE;
+        }
+        Toast.makeText(MenuListOneActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void runMenuExerciseActivity(int position) {
@@ -158,6 +194,26 @@
         DataHolder.getInstance().setMenuTitles(menutitles[position]);
         Intent intent = new Intent(MenuListOneActivity.this, MenuListTwoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so the
+     * ListView itself switches between rows and message as the adapter fills or empties.
+     */
+    private void setUpEmptyView() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(NO_MENU_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) menuList.getParent();
+        if (parent != null) {
+            parent.addView(emptyMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            menuList.setEmptyView(emptyMessage);
+        }
     }
 
     /**
